The backend test helper can only return the first stand-in record that matches a key and value. Tests cannot check how many matching records exist, for example that sending an application creates exactly one. A way to get every matching record is wanted.

Today `find` reads the list from `BackendServer.backend().store().snapshot()` and walks its records. It returns the first one whose key, read with `getAsString`, equals the given value, or null if none does. Tests use it to read back what a screen caused, such as the cooperation apply addressed to a doctor through `_to`, or a friend apply by `id`. Because it stops at the first hit, a screen that posts the same apply twice passes the same assertions as one that posts once. Seeding two cooperation applies with the same `_to` and calling `find("cooperationApplies", "_to", id)` gives the first record either way, so the test cannot see the duplicate.

I want a companion that collects every match in list order into a `JsonArray`, and I want `find` to be built on it. Copying the loop into a second method would give two matching rules that could drift apart. I keep returning Gson types because callers already handle `JsonObject` and `JsonElement`, and a `JsonArray` gives them `size()` and `get(i)` directly. A plain count would answer the duplicate question but not let a test inspect the second record, so the full list serves more cases.

`find` must behave exactly as before. For no match it still returns null, because an empty array maps to null. For one or more matches it returns the first element as a `JsonObject`. The matching rule does not change. A missing list still counts as no records. A missing or JSON-null key is skipped. Values are still compared through `getAsString`, so a numeric field matches its decimal text as before. When nothing matches, the new method returns an empty array, never null, so a test can assert a size of 0 without a null check. The javadoc of `find` still holds.

With the two seeded applies above, `findAll` returns an array of size 2 while `find` still returns the first. With an unknown mobile, `account` (through `find`) still returns null, which the register test relies on. A test could pin down that exactly one apply to 李专家 exists after sending once.

@@ -65,16 +65,26 @@
 
     /** A copy of the first record of a stand-in list whose key has the value, or null. */
     public static JsonObject find(String list, String key, String value) {
+        JsonArray found = findAll(list, key, value);
+        return found.size() == 0 ? null : found.get(0).getAsJsonObject();
+    }
+
+    /**
+     * Copies of every record of a stand-in list whose key has the value, in list order; empty (not
+     * null) when none matches, so tests can check that an action stored exactly one record.
+     */
+    public static JsonArray findAll(String list, String key, String value) {
+        JsonArray found = new JsonArray();
         JsonElement e = BackendServer.backend().store().snapshot().get(list);
         if (e != null) {
             for (JsonElement x : (JsonArray) e) {
                 JsonElement v = x.getAsJsonObject().get(key);
                 if (v != null && !v.isJsonNull() && value.equals(v.getAsString())) {
-                    return x.getAsJsonObject();
+                    found.add(x);
                 }
             }
         }
-        return null;
+        return found;
     }
 
     /** True when a visible text view under v (all its parents visible) shows exactly this text. */
